The favourites screen tests check which screen a tap opens by reading the next recorded activity start, but they never check that a tap started exactly one. A tap that opens two screens leaves an extra intent for the next tap to read. A tap that opens nothing crashes with a bare NullPointerException. Pick mode never checks that the screen was started for a result, or that a pick does not also open the entry's viewer. A confirmed delete is never checked for opening nothing. These checks should be exact and fail with clear messages.

The tap helper clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises "the next activity the screen started, or null when it started none". Robolectric records every start in a queue and hands them back one per call. So "the next" is not the same as "the one this click caused". If an earlier tap started two screens, the second intent is still waiting and the following tap reads it. If the screen started something while it was being set up, the very first tap reads that instead. The type test chains five taps on one activity, so every answer after the first depends on the ones before it having been exact.

Here is a concrete case. Say the image row at position 0 wrongly starts the picture viewer twice, and the location row at position 1 wrongly starts nothing. Today the first tap returns one viewer intent and the assertions on it pass. The second tap returns the leftover viewer intent. The test then fails on `assertEquals(Intent.ACTION_VIEW, map.getAction())` with a null action. That message blames the location row for a fault that belongs to the image row. Another case: if the card row at position 4 opened nothing, `card.getComponent()` throws a NullPointerException with no hint of which tap went wrong.

I want the helper to assert the exact shape of each tap. Before the click, nothing may be pending. That catches a start made while the screen was set up, and it catches anything a previous caller left behind. After the click, exactly one intent must come back, with a message naming the position if none does. A further call must then return nothing, so a doubled start fails at the tap that caused it. With this, the first example fails at position 0 with "tapping 0 started more than one activity". The second fails with "tapping 4 started no activity". The helper's comment has to change to match, because it no longer returns null.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the leftovers I want to expose, so asserting is the better choice. I also considered checking the doubled start only at the end of the test. That would again point at the wrong row.

Pick mode has two gaps of the same kind. The test calls `CollectionActivity.start(host, 7)` and builds the screen from the plain started intent. It never checks that the start asked for a result. If the screen were started with plain startActivity, the host would never receive the picked entry, yet this test would still pass, because it reads the result straight off the screen's shadow. The 7 is probably the request code. I will read the start a second time through `getNextStartedActivityForResult` and check three things: that it is present, that its `requestCode` is 7, and that its intent targets the favourites screen. Robolectric keeps plain starts and starts for result in separate records. So I keep the existing `getNextStartedActivity` call as well, which leaves neither record holding the host's start.

The second gap is that a pick must only hand the entry back. If the tap both set the result and opened the entry's viewer, the present assertions on `isFinishing`, the result code and `KEY_DATA` would all still hold. Asserting that no activity was started, just before those checks, pins this down. The recorded starts are probably shared across activities. That is harmless here, because the host's start has already been taken off both records by then.

The delete test has the same blind spot from the other side. After `performLongClick` it takes `ShadowDialog.getLatestDialog()` and clicks its OK button directly. If no dialog appeared, that line throws a NullPointerException instead of saying the long press asked nothing. I will assert the dialog is not null first. After the adapter drops to one item, I will also assert that nothing was started, so a long press or confirmation that also opened a screen gets caught. The touch-driven long-press test already asserts no start. It has the same unguarded `getLatestDialog()`, so I will give it the same null check before `isShowing()`.

All of this needs `assertNotNull` as a static import and `ShadowActivity` for the `IntentForResult` type. Both come from libraries the file already uses. I will leave the audio tests alone. They check player state, not activity starts, and nothing in them rests on the helper.

As for edge cases: the tap positions are 0 to 4, which match the five favourites added, so the messages name the rows as the list shows them. The "nothing pending" check on the first tap depends on the screen starting nothing during setup. If the screen really did start something then, this test should fail, because that start would otherwise be mistaken for the image viewer. No check is loosened. Every assertion that exists today still runs on the same intents whenever the screen behaves correctly.

@@ -13,6 +13,7 @@
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -90,12 +92,20 @@
     }
 
     /**
-     * Clicks the row and returns the next activity the screen started, or null when it started
-     * none.
+     * Clicks the row and expects it to start exactly one activity, which is returned. Nothing may
+     * be pending before the click, so an intent left over from an earlier tap or from the screen's
+     * own start-up cannot be taken for this tap's, and nothing may follow it, so a tap that opens
+     * two screens fails here rather than being read by the next tap.
      */
     private Intent tap(Activity activity, RecyclerView list, int position) {
+        assertNull("an activity was already pending before tapping " + position,
+                shadowOf(activity).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + position + " started no activity", started);
+        assertNull("tapping " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,6 +117,12 @@
         // produced is used to build the screen under test.
         CollectionActivity.start(host, 7);
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The screen must be started for a result under that same 7, or the host never gets the
+        // picked entry back.
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the favourites screen was not started for a result", forResult);
+        assertEquals(7, forResult.requestCode);
+        assertEquals(CollectionActivity.class.getName(), forResult.intent.getComponent().getClassName());
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, started).setup().get();
 
         RecyclerView list = list(activity, 2);
@@ -117,6 +133,8 @@
 
         // In this mode a tap finishes the screen with RESULT_OK and the tapped entry as a
         // serializable extra under KEY_DATA.
+        // A pick only hands the entry back; the viewer for the entry's type must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CollectionList.DataBean.CollectionListBean picked = (CollectionList.DataBean.CollectionListBean)
@@ -166,8 +184,11 @@
         // it.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press did not ask to delete", dialog);
         dialog.findViewById(R.id.dialog_normal_ok).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Neither the long press nor the confirmation may open the entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh screen loads from the server again, so only keep being left proves the delete
         // was saved and not only taken out of the adapter.
@@ -202,7 +223,9 @@
         idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, item.getTop() + 20, 0));
         idleFor(100);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press did not ask to delete", dialog);
+        assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
